In the email confirmation dialog, the resend link is tappable again as soon as a resend succeeds. Nothing tells the user to wait for the message, so an impatient user can request one confirmation email after another. After a successful resend, the link should stay visible but not respond to taps for 30 seconds, and its text should show the seconds left. The wait should carry on correctly if the dialog is recreated, for example on rotation. A failed resend should still allow an immediate retry. Opening a new dialog starts without a wait.

When the resend call returns, the callback hides the progress bar and makes `email_resend_link` visible, and only then looks at `response`. A non-null `response` leads to the `email_confirmation_email_sent` snackbar, and a null one leads to `error_generic`. In both cases the link is visible and nothing in that callback limits the next tap. Only the failure case really needs that, because there the user has a good reason to try again at once.

The success case is different. Mail takes some time to arrive, and a user who sees an empty inbox will naturally tap the link again. Each such tap requests another email, although the previous one is probably still on its way. The dialog should therefore hold the link back for a short time after a success and say how long the wait is. I choose 30 seconds, which is long enough to check an inbox and short enough not to feel like a lock.

The wait belongs in the `response != null` branch, because that is where the callback knows an email was sent. I record a deadline in `resendAvailableAt` and then start a countdown on the link. The `else` branch stays as it is, so after an error the link is visible and enabled and the retry is immediate. The visibility handling above the branch also stays, since the countdown needs a visible link to show its number.

I considered keeping the link invisible for the whole wait, as already happens while the request runs. That would be less code, but a link that vanishes for half a minute without explanation looks broken. A disabled link with the remaining seconds in its text explains itself. I append only a number in parentheses, so no new translated string is needed and whatever label the layout gives the link is reused.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. `CountDownTimer` from the platform then drives the display and calls back on the main thread, where the link may be touched safely.

Rotation is the case that a simple timer would get wrong. The recreated fragment is a new object, so a deadline held only in a field would be lost and the link would be live again. I save the deadline in `onSaveInstanceState`, read it back in `onCreate`, and call `startResendCountdown` at the end of `onViewCreated`. Storing the deadline and not the remaining time means that the seconds spent between the two instances count towards the wait. With no saved state the value is 0, so the remaining time is not positive and the function returns before it touches the link.

A deadline in the companion object would survive rotation without any saved state, and it would also survive closing and reopening the dialog. I decide against it because it would be shared by every dialog in the process. Several places open this dialog through `newInstance` with the current email, so a wait earned for one address could block the link for another. The price is that a user who closes the dialog and opens it again gets a fresh link, which I accept for a gentle limit like this one. The signature of `newInstance` does not change, so those callers are unaffected.

The timer holds a reference to the link view, so it must not outlive that view. I cancel it in `onDestroyView`, which covers rotation as well as both controls that call `dismiss()`. `startResendCountdown` also cancels any earlier timer before it starts another, so two timers can never write to the same link. When the countdown finishes normally, it puts back the original label and enables the link again.

Two display details need care. The remaining milliseconds are rounded up, because plain integer division would show 0 during the last second while the link is still disabled. The timer ticks every 500 ms and not every 1000 ms, since a one-second tick that drifts slightly could skip a number or leave an old one standing near the end. I build the text with `TextUtils.concat`, which keeps any styling on the label, such as an underline, where a string template would drop it.

Take a resend that succeeds when the elapsed clock reads 100000. Under the present lines the link is visible at once, and a tap at 101000 can request a second email. Under the new lines `resendAvailableAt` becomes 130000, the link is disabled, and its label is followed by (30) at the first tick. If the device is rotated and the new view is ready at 112000, the remaining time is 18000 ms and the countdown resumes at (18). If that happens only at 131000, the remaining time is -1000 and the link is simply enabled.

One gap remains, and I leave it alone. If the dialog is recreated while a request is still running, the result goes to the old instance, so the new one learns of no success and starts no wait. Closing that gap would mean moving the request out of the fragment, which is a far larger change than this feature deserves. It still has to be checked on a device that the dialog layout has room for the few extra characters in the link text.

A test should pin down four things. A successful response disables the link and shows a number, while a null response leaves it enabled with its plain label. Recreating the fragment during the wait keeps the link disabled with a number that has not gone back to 30. Once the deadline has passed, the label is exactly the original one and a tap triggers a request again. Dismissing the dialog during the countdown must not cause any later callback on the link.

@@ -3,11 +3,15 @@
  * controls to close it, resend the email, or write to support. Construction injects the API
  * client, onCreate builds the snackbar helper, and onViewCreated wires every control. A resend tap
  * swaps the link for a progress bar, runs the blocking API call off the main thread, then restores
- * the link and reports the outcome by snackbar.
+ * the link and reports the outcome by snackbar. After a successful resend the link stays disabled
+ * for a short wait, with the seconds left shown in its text.
  */
 package app.dialogs
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,26 @@
     @Inject lateinit var emailConfirmationApi: EmailConfirmationApi
     lateinit var snackBars: SnackbarHelper
 
+    /**
+     * SystemClock.elapsedRealtime() value from which the link may be tapped again; 0 until a
+     * resend succeeds.
+     */
+    private var resendAvailableAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+
     companion object {
+        /**
+         * Saved-state key that carries resendAvailableAt over to a recreated fragment.
+         */
+        private const val RESEND_AVAILABLE_AT_KEY = "STATE_RESEND_AVAILABLE_AT"
+
+        /**
+         * How long the link stays disabled after a successful resend.
+         */
+        private const val RESEND_WAIT_MS = 30000L
+
+        private const val RESEND_TICK_MS = 500L
+
         /**
          * Bundle key under which newInstance stores the email and onViewCreated reads it back.
          */
@@ -80,6 +103,12 @@
         super.onCreate(savedInstanceState)
         // Created here, before any click can reach the resend callback that uses it.
         snackBars = SnackbarHelper(activity)
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -115,6 +144,8 @@
                         requireView().findViewById<ProgressBar>(ViewIds.email_resend_progress).visibility = View.INVISIBLE
                         requireView().findViewById<TextView>(ViewIds.email_resend_link).visibility = View.VISIBLE
                         if (response != null) {
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                            startResendCountdown()
                             snackBars.showSnackbarById(R.string.email_confirmation_email_sent)
                         } else {
                             snackBars.showSnackbar(getString(R.string.error_generic))
@@ -130,5 +161,43 @@
             startActivity(emailIntent)
             dismiss()
         }
+
+        // Picks up a wait that was still running when the previous view was destroyed.
+        startResendCountdown()
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the link view, so it must not outlive it.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the resend link until resendAvailableAt and shows the seconds left after its label.
+     * Does nothing to the link when that time has already passed.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        val resendLink = requireView().findViewById<TextView>(ViewIds.email_resend_link)
+        val label = resendLink.text
+        resendLink.isEnabled = false
+        resendCountdown = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the link is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                resendLink.text = TextUtils.concat(label, " ($secondsLeft)")
+            }
+
+            override fun onFinish() {
+                resendLink.text = label
+                resendLink.isEnabled = true
+            }
+        }.start()
     }
 }
